A document's operator list can only grow. Operators can be added or have their permissions updated, but there is no way to take one away when a user loses access or leaves. The only way to ask about one user is to walk the list by index. That makes it awkward to keep the model in step with who may actually operate the document.

Wanted: look up an operator by user id, check whether a user is an operator, remove one operator, and clear them all. Lookup and removal should match user ids the same case-insensitive way that updating does. The remaining operators keep their order.

The model keeps its operators in an ArrayList of DocumentOperator, and three things touch that list from outside. operatorCount reports its size. operatorAt reads an entry by index and turns an out-of-range index into null. setOperator does the writing. It scans the list, compares each stored id with the given user through equalsIgnoreCase, and either overwrites mPermissions on the match or appends a new operator at the end. The header comment already says the operator list is one of the two mutable parts of the model, but the only kinds of mutation offered are update and append.

That leaves a clear gap in the model's own job. Suppose a user's rights are revoked. The best a caller can do is call setOperator with some permission value that means "none", and the entry stays in the list forever. operatorCount then keeps counting a user who is no longer an operator, and anyone iterating with operatorAt has to know to skip that entry. Finding whether a particular user is an operator also means copying the case-insensitive loop from setOperator into calling code. That invites subtly different matching rules in different places.

I want the matching rule to live in exactly one place, so I am pulling the scan out of setOperator into a private helper that returns the index of the first entry whose id equalsIgnoreCase the given user, or -1. setOperator, the new lookup and the new removal all go through it. A cheaper-looking alternative would be to give each new method its own for-each loop like the existing one. But that triplicates the comparison, and the risk is exactly that one copy drifts, say to equals instead of equalsIgnoreCase. Another option would be a map keyed by lower-cased id. But that would give up the insertion order that operatorAt indices rely on, and the header comment promises that order.

The helper keeps the comparison exactly as it is today: the stored operator's id() is the receiver and the argument is the user. So a null user still never matches, because equalsIgnoreCase(null) is false. setOperator(null, p) therefore still appends, operator(null) returns null, hasOperator(null) is false and removeOperator(null) returns false. A stored operator whose id is itself null would still throw when scanned, exactly as setOperator's loop already does. I am not changing that here, because it is a separate matter from adding removal and changing it would alter what existing callers see.

setOperator keeps its observable behaviour. It asks the helper for the index and writes mPermissions on mOperators.get(index) when the index is non-negative; otherwise it appends. The in-place update matters because a DocumentOperator obtained earlier from operatorAt sees the new permissions, and the comment that says so stays true and stays next to the assignment. The first match wins in both versions. Duplicates cannot arise through setOperator anyway, so "first" and "only" coincide.

For reading, I add operator(String user), which returns the matching DocumentOperator or null, and hasOperator(String user), which is just a non-negative index test. Returning null for "not found" mirrors operatorAt, which already returns null for a bad index. So callers handle both lookups the same way instead of learning an exception for one and null for the other.

For removal, removeOperator(String user) finds the index and, if there is one, calls mOperators.remove with the int index and returns true; otherwise it returns false and leaves the list alone. I pass the int index rather than the object on purpose. It avoids relying on DocumentOperator's equality, which is plain identity, and makes the int overload of remove the one chosen. The boolean result lets a caller tell a real removal from a user who was never an operator without a second lookup. clearOperators empties the list in one call, for when the whole operator set is replaced.

Removal changes what indices mean, and that is the edge case most worth writing down. ArrayList.remove shifts every later element down by one, so an index a caller remembered from operatorAt before the removal may now name a different operator or run past the end. In the latter case operatorAt still quietly returns null. I am noting this in operatorAt's documentation and beside the remove call rather than trying to keep stable slots with nulls, because holes would break the contract that operatorCount equals the number of real operators.

A concrete case. Take a model where setOperator("Alice", 1) and then setOperator("Bob", 2) have run. Today operatorCount() is 2, operatorAt(0) is Alice with permissions 1, operatorAt(1) is Bob with permissions 2, and nothing can bring the count back down. With the new lines, operator("ALICE") returns that same Alice object and hasOperator("bob") is true. removeOperator("bob") returns true, after which operatorCount() is 1, operatorAt(0) is still Alice and operatorAt(1) is null. A second removeOperator("bob"), or removeOperator("Carol"), returns false and changes nothing.

A removed DocumentOperator is not invalidated. It is a non-static inner class holding its id and permissions, so a reference a caller kept still reports the last values it had. Any later setOperator for that user creates a fresh object at the end of the list rather than reviving the old one. So after removing Bob and calling setOperator("bob", 5), the list is Alice, then a new operator with id "bob" and permissions 5, and the old Bob object still says 2. I am recording that in the inner class's comment so nobody expects the old object to track the model.

Nothing else in the program needs to change. Callers elsewhere use id(), type(), title(), url(), pageCount(), currentPage() and setCurrentPage, none of which I touch. The package-private constructor is unchanged, and setOperator keeps its signature and results. Whatever populates operators today, probably code in the same package that reads server data, keeps working. It simply gains the option to remove entries when the server says a user is gone. No stored format or protocol is involved; the list only lives in memory on the model.

The comments need to follow the behaviour. The header currently says setOperator updates or appends by case-insensitive user id; it should also say that operators can be removed by the same rule and that the survivors keep their order. The field comment on mOperators says entries stay unique when filled through setOperator, which is still true, but it should mention that removal preserves the relative order of what remains.

A test should pin down several things. Lookup and removal ignore case exactly like setOperator. removeOperator returns true only once for a given user and false for unknown and null users. Removing a middle operator shifts the later ones down and leaves the earlier ones at their indices. clearOperators brings operatorCount to 0 and makes operatorAt(0) null. setOperator after a removal appends a new object instead of reusing the removed one. It is also worth checking that updating permissions through setOperator is still visible through a reference obtained earlier, since the refactor moves that assignment.

@@ -2,7 +2,9 @@
  * Describes one document as a mutable record. Only the id is set at construction, and only the
  * current page and the operator list can be changed here. The page count is derived from the notes
  * list rather than stored. Operators are kept in insertion order, and setOperator updates or
- * appends them by case-insensitive user id.
+ * appends them by case-insensitive user id. operator, hasOperator and removeOperator look them up
+ * or drop them by the same rule, and clearOperators empties the list; removal keeps the order of
+ * the operators that remain.
  */
 package com.zego.document;
 
@@ -31,7 +33,8 @@
     private long mOpenedTimestamp = 0;
 
     /**
-     * When filled through setOperator, entries stay unique by user id, ignoring case.
+     * When filled through setOperator, entries stay unique by user id, ignoring case. Removing an
+     * entry keeps the relative order of the others.
      */
     private ArrayList<DocumentOperator> mOperators = new ArrayList<DocumentOperator>();
     private boolean mFromExternal = false;
@@ -115,7 +118,23 @@
     public int operatorCount() { return mOperators.size(); }
 
     /**
+     * 按用户 ID 查找操作者（忽略大小写），不存在时返回 null
+     */
+    public DocumentOperator operator(String user) {
+        int index = indexOfOperator(user);
+        return index < 0 ? null : mOperators.get(index);
+    }
+
+    /**
+     * 是否包含指定用户 ID 的操作者（忽略大小写）
+     */
+    public boolean hasOperator(String user) {
+        return indexOfOperator(user) >= 0;
+    }
+
+    /**
      * 获取操作者信息索引，索引无效时返回 null
+     * Indices follow insertion order; removing an operator shifts every later one down by one.
      */
     public DocumentOperator operatorAt(int index) {
         DocumentOperator docOper = null;
@@ -133,19 +152,51 @@
      * 设置操作者信息，已存在的操作者更新权限，否则新增
      */
     public void setOperator(String user, int permissions) {
-        for (DocumentOperator oper : mOperators) {
-            // Linear scan, so "Alice" and "alice" share one entry; a null user never matches and
-            // is appended.
-            if (oper.id().equalsIgnoreCase(user)) {
-                // Updates the existing object in place, so a reference taken earlier from
-                // operatorAt sees the new permissions.
-                oper.mPermissions = permissions;
-                return;
-            }
+        // Shares the lookup with operator() and removeOperator(), so "Alice" and "alice" share one
+        // entry; a null user never matches and is appended.
+        int index = indexOfOperator(user);
+        if (index >= 0) {
+            // Updates the existing object in place, so a reference taken earlier from
+            // operatorAt sees the new permissions.
+            mOperators.get(index).mPermissions = permissions;
+            return;
         }
 
         // The new operator lands at index equal to the previous operatorCount().
         mOperators.add(new DocumentOperator(user, permissions));
+    }
+
+    /**
+     * 移除操作者（忽略大小写），存在并已移除时返回 true，其余操作者保持原有顺序
+     */
+    public boolean removeOperator(String user) {
+        int index = indexOfOperator(user);
+        if (index < 0) {
+            return false;
+        }
+
+        // Later operators shift down by one, so an index taken from operatorAt before the
+        // removal may now point at a different operator or past the end.
+        mOperators.remove(index);
+        return true;
+    }
+
+    /**
+     * 移除全部操作者
+     */
+    public void clearOperators() { mOperators.clear(); }
+
+    /**
+     * Index of the first operator whose id matches user ignoring case, or -1; a null user never
+     * matches.
+     */
+    private int indexOfOperator(String user) {
+        for (int i = 0; i < mOperators.size(); i++) {
+            if (mOperators.get(i).id().equalsIgnoreCase(user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean fromExternal() { return mFromExternal; }
@@ -160,6 +211,8 @@
 
         /**
          * A non-static inner class, so every operator is bound to the model that created it.
+         * After removeOperator or clearOperators, an instance still reports its last id and
+         * permissions, and a later setOperator for the same user creates a new instance.
          */
         DocumentOperator(String id, int permissions) {
             mId = id;
